The kick-out dialog takes its type and user name only the first time it is shown. If either is set later, or the same dialog is shown again for someone else, the old buttons and the old name stay on screen while the action button runs the newest listener. A teacher could then confirm the removal of a different person from the one named. The dialog should always match the type and name last set, with nothing left over from an earlier case. Dialogs set up before their first show must look and behave as they do today.

The dialog decides everything about its appearance in onCreate. It checks type against KICK_OUT_CONFIRM and KICK_OUT_NOTIFY, sets visibilities, attaches handlers and fills the label. The platform runs onCreate once per Dialog object, on the first show, and a later show reuses the same content view. So setDialogType and setUserName only have an effect before that first show. Afterwards they store a value in a field that nothing reads again.

The listener behaves differently, and that is what makes this more than a cosmetic gap. The click lambdas read the kickOutListener field when the button is pressed, not when the handler is attached. A dialog given a new name and a new listener therefore ends up half updated: the label is old and the action is new. For a question about removing a person from a room, that is the worst combination. The comment at the top of the class also says the listener is read once in onCreate, which the lambdas contradict, so I want to correct that as well.

Take a dialog of type KICK_OUT_CONFIRM with the name "Ann", shown and dismissed. The caller then sets the name "Bob", sets a listener that removes Bob, and shows it again. Under the present lines the label still holds kick_out_tips filled with "Ann", yet pressing the action button runs Bob's listener. With the new behaviour setUserName refreshes the label at once, so it is filled with "Bob" before the second show, and the text and the action agree.

A second example is a change of type. A dialog first created as KICK_OUT_NOTIFY has confirmLl set to GONE and closeBtn set to VISIBLE. Switching it to KICK_OUT_CONFIRM today changes nothing on screen. Simply running the confirm branch again would not be enough either, because that branch makes confirmLl visible but never touches closeBtn. The close button would stay next to the confirm buttons. Each branch was written on the assumption that it starts from a freshly inflated layout.

That assumption points to the solution. I record what the layout starts with, meaning the visibility of confirmLl, the visibility of closeBtn and the label text, right after the views are found. Every refresh first puts those back and clears the three click handlers, then applies the branch for the current type. Both branches can then keep their existing logic and their existing assumption, whichever case came before. I prefer this to writing closeBtn.setVisibility(View.GONE) into the confirm branch, because that would hard-code a guess about the layout. The recorded value gives the first show exactly the visibility it has now.

The same recording settles the empty name. At present a null or empty name leaves the label alone, which means the layout's own text on a new dialog. On a reused one, leaving the label alone would mean keeping "Ann". Restoring the recorded text first makes the existing comment about a null or empty name true every time. A type that matches neither constant works the same way: it falls through both branches and gets the layout's visibilities and text with no click handlers, even if the dialog was a confirm or notify dialog before.

I considered two other routes. One is to refresh only in onStart, which runs on every show. That covers reuse but misses a name or type set while the dialog is already on screen. The other is to tell callers to build a new dialog each time, which leaves setters that silently do nothing after the first show. Refreshing from the setters covers both situations, and it leaves onCreate with a plain job: find the views, remember the defaults, refresh once.

The setters can run before the views exist, and that is the usual order. The room activity creates the dialog, then sets its type and listener, and for the confirm case the name too, probably all ahead of show. The refresh therefore returns early while tipsLabel is null. Since tipsLabel is the last view looked up, a non-null value means the others have been looked up too. Before the first show the setters still only store their values, and onCreate applies them together at the end.

There is one consequence a caller should know about. Once the dialog has been created, setDialogType and setUserName touch views, so they belong on the main thread like any other view work. Setting the type and then the name refreshes twice, but this costs a few property changes and nothing is drawn between two calls made in the same main-thread pass.

The two action handlers have identical bodies: call confirmKickOut if there is a listener, then dismiss. As I am giving the buttons fields and attaching their handlers on every refresh, I fold those bodies into one method. The order stays listener first, dismiss second. The listener is still looked up at the click, so setKickOutListener needs no refresh. The class comment should say this, along with the existing rule that the listener has to be set again before another show.

Tests should pin down the transitions more than the single states. Showing for "Ann", dismissing, setting "Bob" and showing again should give a label containing "Bob". Going from "Ann" to an empty name should bring back the layout's text. Going from notify to confirm should show the confirm buttons and return the close button to its initial visibility, and the reverse should hide the confirm buttons and show kicked_out_tips. A name set while the dialog is open should appear immediately. A plain first show of each type, with one listener call per press of the action button, guards the behaviour callers have now.

@@ -1,8 +1,10 @@
 /*
- * Serves two cases chosen by setDialogType before showing. KICK_OUT_CONFIRM asks whether to remove
- * a named user, and KICK_OUT_NOTIFY tells the current user they have been removed. onCreate reads
- * the type, name and listener once to decide which buttons are visible and what the label says. In
- * both cases the action button calls confirmKickOut and then dismisses the dialog.
+ * Serves two cases chosen by setDialogType. KICK_OUT_CONFIRM asks whether to remove a named user,
+ * and KICK_OUT_NOTIFY tells the current user they have been removed. The type and name decide which
+ * buttons are visible and what the label says. They may be set before the first show or at any time
+ * after it, and the dialog always follows the latest values. In both cases the action button calls
+ * confirmKickOut and then dismisses the dialog. The listener is looked up at the click and has to
+ * be set again before the dialog is shown again.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -39,6 +41,13 @@
     private TextView tipsLabel;
     private Button closeBtn;
     private LinearLayout confirmLl;
+    private View cancelBtn;
+    private View kickOutBtn;
+
+    // What the layout starts with, recorded in onCreate so that every render begins from it.
+    private int defaultConfirmVisibility;
+    private int defaultCloseVisibility;
+    private CharSequence defaultTips;
 
     public KickOutTipsDialog(@NonNull Context context) {
         super(context);
@@ -51,17 +60,48 @@
         setContentView(R.layout.window_kick_user_out);
         confirmLl = findViewById(R.id.confirm_btn_ll);
         closeBtn = findViewById(R.id.window_kicked_out_notify_btn);
+        cancelBtn = findViewById(R.id.window_kick_out_cancel);
+        kickOutBtn = findViewById(R.id.window_kick_out_btn);
         tipsLabel = findViewById(R.id.window_kick_out_label);
+
+        defaultConfirmVisibility = confirmLl.getVisibility();
+        defaultCloseVisibility = closeBtn.getVisibility();
+        defaultTips = tipsLabel.getText();
+
+        render();
+    }
+
+    private void confirmAndDismiss() {
+        if (kickOutListener != null){
+            kickOutListener.confirmKickOut();
+        }
+        dismiss();
+    }
+
+    private void resetToLayout() {
+        confirmLl.setVisibility(defaultConfirmVisibility);
+        closeBtn.setVisibility(defaultCloseVisibility);
+        tipsLabel.setText(defaultTips);
+        cancelBtn.setOnClickListener(null);
+        kickOutBtn.setOnClickListener(null);
+        closeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Brings the views in line with the current type and name. Does nothing until onCreate has
+     * found the views; onCreate then renders whatever was set before.
+     */
+    private void render() {
+        if (tipsLabel == null) {
+            return;
+        }
+        // Start from the layout's own state so nothing of an earlier type or name is left.
+        resetToLayout();
 
         if(type == KICK_OUT_CONFIRM) {
             confirmLl.setVisibility(View.VISIBLE);
-            findViewById(R.id.window_kick_out_cancel).setOnClickListener((v) -> dismiss());
-            findViewById(R.id.window_kick_out_btn).setOnClickListener((v) -> {
-                if (kickOutListener != null){
-                    kickOutListener.confirmKickOut();
-                }
-                dismiss();
-            });
+            cancelBtn.setOnClickListener((v) -> dismiss());
+            kickOutBtn.setOnClickListener((v) -> confirmAndDismiss());
             // A null or empty name keeps the layout's default label instead of filling
             // kick_out_tips with the name.
             if(!TextUtils.isEmpty(userName)) {
@@ -70,12 +110,7 @@
         } else if(type == KICK_OUT_NOTIFY){
             confirmLl.setVisibility(View.GONE);
             closeBtn.setVisibility(View.VISIBLE);
-            closeBtn.setOnClickListener((v) -> {
-                if (kickOutListener != null){
-                    kickOutListener.confirmKickOut();
-                }
-                dismiss();
-            });
+            closeBtn.setOnClickListener((v) -> confirmAndDismiss());
             tipsLabel.setText(R.string.kicked_out_tips);
         }
     }
@@ -90,6 +125,7 @@
 
     public void setDialogType(int type) {
         this.type = type;
+        render();
     }
 
     public void setKickOutListener(KickOutListener kickOutListener) {
@@ -98,6 +134,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        render();
     }
 
     public interface KickOutListener {
